The runtime connection page takes its driver, URL, user ID and password from the statement's database only the first time it is shown. If the user goes back, points the statement at another database and returns, the page still holds the old values, so the generated code connects to the wrong place. The page should follow the statement's current connection on every visit, going blank where that connection offers nothing, and its completeness should be up to date. Anything the user typed must survive: an edited driver or URL keeps the whole set, edited credentials keep themselves.

The prefill in setVisible hangs on a single flag. When the page becomes visible, the code fetches the first connection of the statement's database, and if firstTime is still true it copies the driver, URL and credentials into the text fields. Then firstTime goes false for good, whether or not there was a connection. Every later visit still looks up the connection and then does nothing with it.

The flag is there for a good reason, which its comment states: revisiting the page must not overwrite what the user typed. But it answers a coarser question than the one that matters. It records that the page has been shown, not that the user changed anything. A user who never touched a field is treated exactly like one who rewrote all of them, and both are left with the values of the first visit.

This matters because the values leave the page. The wizard copies getDriverName, getURL, getUserName and getPassword into the bean data that presumably drives the generated code. A stale URL is therefore more than a cosmetic problem: the SQL belongs to one database and the connection to another. The user ID is just as exposed, since getUserName returns its text whatever the authentication style, even from a disabled field.

Take a first visit where the connection has driver app.DriverA, URL jdbc:a:one, user ID dev1 and password pw1. All of them land in the fields. The user goes back, moves the statement to a database whose connection has driver app.DriverB, URL jdbc:b:two and no user ID, and returns. Under the present lines firstTime is false, so the page shows app.DriverA, jdbc:a:one and dev1. With the new lines the fields still match what the page put there, so they become app.DriverB and jdbc:b:two, and the user ID and both password fields go blank.

The second case is a first visit with no connection at all. Today the fields stay empty and firstTime is cleared anyway, so a connection that turns up on the second visit is never used. In the new form the remembered values are empty strings and the fields are empty, which counts as untouched, so the second visit fills them.

To tell typed text from prefilled text I remember what the page last wrote and compare it with what the widgets hold now. The other route is an edited flag set from the key listener, but a key release also comes from tabbing through or moving the caret, and a paste with the mouse sends none. A comparison has neither problem, and it needs no extra state in the event handlers. If the user types something and then restores the prefilled text, the field counts as untouched again, which is harmless.

I read the remembered value back from the widget after setText rather than keeping the string that came from the connection. If a text control ever normalises what it is given, a comparison against the raw string would report an edit that nobody made, and the page would quietly stop following the statement.

The next question is how finely to judge edits. Field by field is wrong: if the user edits only the URL, replacing the driver underneath it gives a pair that cannot work together. So driver and URL are judged as a pair. Credentials are a second group made of the user ID and both password fields, because filling only one password field would create a mismatch.

The two groups are not symmetrical. If the user has changed the driver or URL, the credentials next to them belong to that target, and swapping in those of another database would mix two connections. Suppose the URL was edited to jdbc:a:one;trace=1 before the statement moved: driver, URL and dev1 all stay, just as they do today. If the user typed only credentials, perhaps because the connection has none, the driver and URL should still follow the statement while the typed user ID and password remain. That is why the credentials check sits inside the connection check.

When the statement's database has no connection, I blank the untouched fields rather than leave them. Keeping them would preserve the very fault being fixed, a driver and URL for a database the statement no longer uses. An empty field is honest about needing input, and the completeness check probably flags it when driver manager is the chosen mode.

Running the fill on later visits also exposes it to more connections than before. Text.setText rejects null with an IllegalArgumentException, and the present lines pass getDriver, getUrl and getPassword straight to it. So far that can only go wrong on the first display. Refilling would let it happen on any return to the page, so a missing value is turned into an empty string. The first display gains from that too: a connection without a driver gives a blank field instead of an exception.

Setting text from code sends no key or focus event, and those are what re-run the check while the user is typing. After a refill on a return visit the page therefore calls setPageComplete with a fresh isPageComplete, so that an old error does not stay above fields that are now good. I limit that call to return visits, so the first display adds no new validation step of its own. The fields are still filled before super.setVisible, as the existing comment there requires.

The protected field firstTime keeps its name, since a subclass may read it, but its meaning narrows: it forces the fill on the first display and is no longer the only guard. Its comment and the class comment have to change with it. The public getters keep their signatures and still read the widgets, so the wizard's calls compile as they are. What they return differs only where the fields themselves now hold fresher values, and I say so in the comment on getUserName.

A test should show the page twice with a different connection each time, and pin five outcomes: untouched fields follow the second connection, an edited URL keeps the driver and credentials with it, typed credentials survive while driver and URL move on, a second visit without a connection leaves blanks, and a first visit without one does not prevent a later fill. A return visit with the same connection should change nothing. One more case worth having is a connection with a user ID but no password, which should leave both password fields empty and equal.

@@ -3,8 +3,9 @@
  * or a JDBC driver and URL, plus who supplies the user ID and password. Radio buttons enable and
  * disable the matching text fields through handleEvent. Every key release, focus loss and radio
  * change re-runs isPageComplete, which both computes the result and sets or clears the page's
- * error message. On first display, setVisible fills the driver, URL and credentials from the first
- * connection of the wizard's statement database. The getters read the widgets directly, so they
+ * error message. Each time the page is shown, setVisible fills the driver, URL and credentials from
+ * the first connection of the wizard's statement database, except where the user has changed what
+ * the page filled in before. The getters read the widgets directly, so they
  * need createControl to have run.
  */
 package com.ibm.etools.sqlj.wizard;
@@ -59,10 +60,18 @@
 	protected Text passwordText = null;
 	protected Text  reEnterPasswordText = null;
 	/**
-	 * Guards the prefill in setVisible so that revisiting the page never overwrites what the user
-	 * typed.
+	 * True until the page has been shown once. The first display always fills the fields; later
+	 * displays fill only those the user has not changed.
 	 */
 	protected boolean firstTime = true;
+	/**
+	 * The texts that the page itself last put into the fields. A field that still holds its text
+	 * has not been changed by the user and may follow the statement to another connection.
+	 */
+	private String filledDriverName = "";
+	private String filledURL = "";
+	private String filledUserName = "";
+	private String filledPassword = "";
 	   
 	
 	
@@ -354,36 +363,20 @@
    		
    		if (visible)
    		{
-			// This cast requires the page to be hosted by NewSQLJWizard. Only the first connection
-			// of the statement's database is used.
-			Iterator it = ((NewSQLJWizard)getWizard()).getSQLStatement().getDatabase().getConnection().iterator();
-			RDBConnection conn;
-			if(it.hasNext())
+			RDBConnection conn = getStatementConnection();
+			// Credentials belong to the driver and URL beside them, so they are refilled only
+			// when those are. The reverse does not hold: typed credentials stay while an
+			// untouched driver and URL move on to the new connection.
+			if (firstTime || isConnectionUntouched())
 			{
-			  conn= (RDBConnection)it.next();
+				fillConnection(conn);
+				if (firstTime || areCredentialsUntouched())
+					fillCredentials(conn);
 			}
-			else
-			{
-			  conn = null;
-			}
-   			if(conn != null)
-   			{
-				if (firstTime)
-				{	
-					driverNameText.setText(conn.getDriver());
-					URLText.setText(conn.getUrl());
-					// The password fields are filled only alongside a user ID, and with the same
-					// value in both, so the match check passes straight after prefill.
-					if (conn.getUserid() != null)
-					{
-						userNameText.setText(conn.getUserid());
-			   			passwordText.setText(conn.getPassword());
-						reEnterPasswordText.setText(conn.getPassword());
-					}
-				}
-   			}	
-   			// This is cleared even when no connection was found, so the page never tries to
-   			// prefill again.
+			// Filling the fields sends no key or focus event, so a return visit has to recheck
+			// the page here.
+			if (!firstTime)
+				setPageComplete(isPageComplete());
    			firstTime = false;
    			useDriverManagerButton.setFocus();
 
@@ -393,6 +386,82 @@
    		super.setVisible(visible);
   		   		
    	}
+	
+	/**
+	 * Returns the first connection of the statement's current database, or null if it has none.
+	 * The cast requires the page to be hosted by NewSQLJWizard.
+	 */
+	private RDBConnection getStatementConnection()
+	{
+		Iterator it = ((NewSQLJWizard)getWizard()).getSQLStatement().getDatabase().getConnection().iterator();
+		if (it.hasNext())
+			return (RDBConnection)it.next();
+		else
+			return null;
+	}
+	
+	/**
+	 * The driver and URL are judged as a pair, since a driver of one connection is of no use with
+	 * the URL of another.
+	 */
+	private boolean isConnectionUntouched()
+	{
+		return driverNameText.getText().equals(filledDriverName)
+			&& URLText.getText().equals(filledURL);
+	}
+	
+	private boolean areCredentialsUntouched()
+	{
+		return userNameText.getText().equals(filledUserName)
+			&& passwordText.getText().equals(filledPassword)
+			&& reEnterPasswordText.getText().equals(filledPassword);
+	}
+	
+	/**
+	 * Fills the driver and URL, or blanks them if there is no connection, so that the values of a
+	 * previous database never stay behind.
+	 */
+	private void fillConnection(RDBConnection conn)
+	{
+		String driverName = "";
+		String url = "";
+		if (conn != null)
+		{
+			driverName = blankIfNull(conn.getDriver());
+			url = blankIfNull(conn.getUrl());
+		}
+		driverNameText.setText(driverName);
+		URLText.setText(url);
+		// The texts are read back from the widgets, so that later comparisons see exactly what
+		// the widgets hold.
+		filledDriverName = driverNameText.getText();
+		filledURL = URLText.getText();
+	}
+	
+	private void fillCredentials(RDBConnection conn)
+	{
+		String userName = "";
+		String password = "";
+		// A password is taken only alongside a user ID.
+		if (conn != null && conn.getUserid() != null)
+		{
+			userName = conn.getUserid();
+			password = blankIfNull(conn.getPassword());
+		}
+		userNameText.setText(userName);
+		// Both password fields get the same value, so the match check passes straight after the
+		// fill.
+		passwordText.setText(password);
+		reEnterPasswordText.setText(password);
+		filledUserName = userNameText.getText();
+		filledPassword = passwordText.getText();
+	}
+	
+	// Text.setText does not accept null, which a connection may return for a value it lacks.
+	private String blankIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
 	
 	private String labelPadding()
 	{
@@ -452,7 +521,8 @@
 		
 	/**
 	 * The text is returned whatever the authentication style, including prefilled values in
-	 * disabled fields.
+	 * disabled fields. Prefilled values are those of the statement's connection when the page was
+	 * last shown, unless the user had changed the fields by then.
 	 */
 	public String getUserName() {
 		return userNameText.getText();
